When the menu dialog is used to pick a value, such as an inspection frequency, it gives no hint of which entry is currently in force. Every row looks the same, so users have to remember the old setting or close the dialog to check. A screen should be able to open the dialog as a single choice with the current entry marked and in view, or with nothing marked yet. The mark should follow taps, survive recreation and reopening, and be correctable by the screen. Plain action menus must look and behave exactly as today.

The dialog has one way of presenting its entries. onCreateDialog builds a LongClickMenuAdapter from the activity, the entries and a row layout, hands it to the ListView, and on a tap passes the position to the listener. Nothing in that path knows about a current value, so a list of actions and a list of alternatives come out identical.

That is fine for actions and weak for settings. One screen in the program opens this dialog under the title 巡检频率 and keeps it in a field, which is a choice among values rather than a list of commands. A user who opens it cannot tell which frequency applies now. The screen cannot help either, because newInstance accepts only a title and the entries.

I want single choice to be something a screen asks for explicitly. Other screens use the dialog for menus such as 一键删除, where a selection mark would be misleading. So newInstance keeps its signature and its result, and a separate factory, newSingleChoiceInstance, takes the position of the current entry as well. The screens that exist now keep compiling and get the plain menu until they choose to switch.

The position belongs in the fragment arguments. onCreate already takes the entries and the title from there, and arguments come back when the platform recreates the fragment. A plain field would lose the mark on rotation. The factory calls initialize first and then adds CHECKED to the arguments that initialize has set, so the title and entries still go in by the existing route.

The presence of CHECKED also tells the two modes apart, and that matters more than it first seems. A value of -1 cannot serve as the signal for a plain menu, because a new record may well have no frequency chosen yet and still wants radio marks on its rows. With containsKey, NO_CHECKED means a single choice with nothing picked, while a missing key means an ordinary menu.

For the mark itself I considered ListView's own choice mode. It relies on the row being checkable or on a background that reacts to the activated state, and I would have to check whether the row layout offers either. Tinting the row background is another option, but it would overwrite whatever background the layout sets. A radio button beside the existing row content depends on neither and is a familiar sign for one choice out of several.

So SingleChoiceAdapter extends LongClickMenuAdapter, lets the base class produce the row content, and places it in a horizontal LinearLayout with the button after it. The base class is still the only place that decides how an entry looks. I pass it the same three arguments that the plain adapter receives, so the entries and the row layout do not diverge between the two modes.

Recycling is the delicate part. The list hands back the outer LinearLayout, which the base adapter would not recognise, so I unwrap child 0 and pass that down instead. If the base returns the same view, it stays where it is; if it returns a different one, the old content is replaced. The button is set on every call, checked or unchecked, because otherwise a recycled row would carry a stale mark to another position.

The button must not take touches or focus. A ListView stops reporting item clicks when a child in the row handles the touch or can take focus, and then taps would never reach onItemClick. Making it neither clickable nor focusable keeps the whole row as the target, and the position delivered to the listener remains the row index.

Because the dialog does not close itself on a tap, the mark has to move while it is open. onItemClick calls setCheckedPosition before it informs the listener. That order lets a screen that refuses the choice call setCheckedPosition from its callback and have the last word. The same method writes CHECKED back to the arguments, so an instance kept in a field and shown again opens on the latest choice rather than on the first one.

Take three entries with the middle one in force. Today newInstance gives three identical rows, and a tap on the last one sends 2 to the listener without changing the list. With newSingleChoiceInstance and position 1, the second row's button is on. A tap on the last row sets checkedPosition to 2, stores 2 under CHECKED, redraws the rows so that only the third is marked, and then sends the same 2 to the listener. For a plain menu, setCheckedPosition returns at once and the listener receives 2 as before.

A long list needs the current entry in view, so onCreateDialog calls setSelection on it after the adapter is set. I bound that by the list's count. If a screen passes 5 for three entries, perhaps from an outdated setting, no row equals 5, nothing is marked and no scrolling is attempted. A plain menu never reaches that call, since a missing CHECKED makes onCreate read NO_CHECKED.

Two limits remain. The listener is still held only in a field, so a recreated dialog shows the right mark but reports taps only once the screen sets its listener again, just as it does now. The inner row content also gets wrap-content height inside the LinearLayout, so if the row layout fixes its height on the root element, that height should be checked on a device. The frequency screen still has to adopt the new factory for its users to benefit.

Tests should pin down that a plain menu keeps its bare adapter and ignores setCheckedPosition, and that a single choice with NO_CHECKED shows buttons with none on. They should also tap a row and verify the moved mark, the reported position and the stored value, then recreate the fragment and expect the same mark. A list longer than the window, scrolled back and forth, would catch a stale button in a recycled row.

@@ -5,6 +5,9 @@
  * adapter and AlertDialog. Each tap is forwarded by row position to the listener set through
  * setLongDialogListener. That listener is held only in a field, not in the arguments, and the
  * dialog does not dismiss itself on a tap.
+ *
+ * newSingleChoiceInstance opens the same list as a single choice: every row carries a radio mark,
+ * and the checked position is kept in the arguments, so it outlives recreation and reopening.
  */
 package com.qh.sj_books.common.controls.longclickmenu;
 
@@ -13,11 +16,15 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.qh.sj_books.R;
@@ -37,6 +44,9 @@
 	private ListView listView = null;
 	private LongClickMenuAdapter adapter = null;
 	private String mTitle = "";
+	/** 单选菜单中没有选中任何行 */
+	public static final int NO_CHECKED = -1;
+	private int checkedPosition = NO_CHECKED;
 	private LongDialogListener listener = null;
 	protected AlertDialog mAlertDialog;
 
@@ -54,6 +64,17 @@
 	{
 		LongClickMenuDialog dialog = new LongClickMenuDialog();
 		dialog.initialize(title, menuInfos);
+		return dialog;
+	}
+
+	/**
+	 * 创建单选对话框，checkedPosition 为当前选中的行，没有时传 NO_CHECKED
+	 */
+	public static LongClickMenuDialog newSingleChoiceInstance(String title, List<LongClickMenuInfo> menuInfos, int checkedPosition)
+	{
+		LongClickMenuDialog dialog = newInstance(title, menuInfos);
+		// initialize has set the arguments; the CHECKED key is what makes this a single choice.
+		dialog.getArguments().putInt("CHECKED", checkedPosition);
 		return dialog;
 	}
 
@@ -77,6 +98,7 @@
 		{
 			menuInfos = (List<LongClickMenuInfo>) getArguments().getSerializable("MENU");
 			mTitle = getArguments().getString("TITLE");
+			checkedPosition = getArguments().getInt("CHECKED", NO_CHECKED);
 		}
 	}
 
@@ -92,14 +114,24 @@
 		// The title icon is always the same resource; no icon is taken from the arguments.
 		imgIcon.setImageResource(R.mipmap.menu_icon);
 		listView = (ListView) view.findViewById(R.id.lv_dialog);
-		adapter = new LongClickMenuAdapter(mActivity, menuInfos, R.layout.listview_longclick_dialog);
+		if (isSingleChoice()) {
+			adapter = new SingleChoiceAdapter(mActivity, menuInfos, R.layout.listview_longclick_dialog);
+		} else {
+			adapter = new LongClickMenuAdapter(mActivity, menuInfos, R.layout.listview_longclick_dialog);
+		}
 		listView.setAdapter(adapter);
+		if (checkedPosition >= 0 && checkedPosition < listView.getCount()) {
+			// Brings the current entry of a long list into view.
+			listView.setSelection(checkedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Moves the mark first, so the listener may still correct it.
+				setCheckedPosition(position);
 				if (listener != null) {
 					// position is the row index, which matches the index into menuInfos that the
 					// adapter displays.
@@ -121,10 +153,68 @@
 	}
 
 	/**
+	 * 设置选中的行，只对单选菜单有效
+	 */
+	public void setCheckedPosition(int position)
+	{
+		if (!isSingleChoice()) {
+			return;
+		}
+		// onCreate reads the arguments again when the dialog is recreated or reopened.
+		getArguments().putInt("CHECKED", position);
+		checkedPosition = position;
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
+	private boolean isSingleChoice()
+	{
+		return getArguments() != null && getArguments().containsKey("CHECKED");
+	}
+
+	/**
 	 * 监听接口
 	 */
 	public interface LongDialogListener
 	{
 		public void onItemClick(int position);
 	}
+
+	/**
+	 * 单选适配器，在每一行后面显示单选标记
+	 */
+	private class SingleChoiceAdapter extends LongClickMenuAdapter
+	{
+		SingleChoiceAdapter(Activity activity, List<LongClickMenuInfo> infos, int layoutId)
+		{
+			super(activity, infos, layoutId);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			LinearLayout row = (LinearLayout) convertView;
+			// The base adapter only knows the inner view, so that is what it gets to reuse.
+			View oldContent = row == null ? null : row.getChildAt(0);
+			View content = super.getView(position, oldContent, parent);
+			if (row == null) {
+				row = new LinearLayout(parent.getContext());
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				RadioButton mark = new RadioButton(parent.getContext());
+				// The list reports a row tap only if nothing inside the row takes it.
+				mark.setClickable(false);
+				mark.setFocusable(false);
+				row.addView(mark);
+			}
+			if (content != oldContent) {
+				if (oldContent != null) {
+					row.removeViewAt(0);
+				}
+				row.addView(content, 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			}
+			((RadioButton) row.getChildAt(1)).setChecked(position == checkedPosition);
+			return row;
+		}
+	}
 }
